The platform checks miss values that real JVMs report. A 64-bit JVM on SPARC reports its architecture as sparcv9, so the SPARC test fails there, and the combined Solaris/SPARC test fails on the very platform it exists to detect. The x86 test likewise misses the i486, i586 and i686 spellings. All name checks are also exact and case-sensitive, so a value that differs only in case or surrounding whitespace is rejected. The checks should recognise each processor family by every spelling it is reported under, and compare OS and architecture names tolerantly. A missing property should still give false.

Every predicate in this class follows the same pattern. It reads os.name or os.arch with System.getProperty, returns false if the value is null, and otherwise compares it with one or more constants using String.equals. The one exception is the Windows check, which uses startsWith so that values like "Windows 10" count. The combined checks, isSolarisSparcPlatform and isLinuxX86Platform, just AND one of the OS predicates with one of the architecture predicates.

The most concrete failure is in isSparcArchitecture. It accepts only the exact string "sparc". That is what a 32-bit JVM on SPARC reports, but a 64-bit JVM on the same hardware reports "sparcv9". Take os.name "SunOS" with os.arch "sparcv9". isSolarisPlatform returns true today, isSparcArchitecture returns false, and so isSolarisSparcPlatform returns false. That is the one machine on which the method ought to answer yes. Whatever depends on that answer probably falls back to a generic or wrong code path on modern Solaris installations.

isX86Architecture has the same gap on a smaller scale. It knows "x86", "i386", "x86_64" and "amd64". Some JVMs and runtimes report the 32-bit family as "i486", "i586" or "i686". With os.name "Linux" and os.arch "i686", isLinuxPlatform is true, isX86Architecture is false, and isLinuxX86Platform is false. After the fix the same input yields true.

The second weakness is that every OS and architecture comparison is case-sensitive and takes the value as-is. These are ordinary system properties, and anything can override them with -D on a command line or set them from test setup. A value such as "linux", "SPARCV9" or "SunOS " with a trailing space is plainly meant to name the same platform, but the exact comparisons reject it. The Windows prefix check rejects "windows 10" for the same reason. The checks exist to classify a platform, not to validate a spelling, so they should compare tolerantly.

I want one place that reads a property and one place that compares it. The first is a private readProperty(key) that returns null when the property is unset and the trimmed value otherwise. The second is a private matchesAny(value, candidates...) that returns false for null and otherwise returns true when the value equals any candidate with equalsIgnoreCase. Each predicate then becomes "read, then match against this set". Adding a new spelling becomes a change to one argument list instead of another chain of os.equals calls joined by ||.

I considered a few alternatives. Lower-casing the value and keeping equals is one. Turning the architecture checks into prefix tests such as startsWith("sparc") or startsWith("i") is another. Lower-casing with the default locale would be wrong in locales with special casing rules for the letter i, which matters for "i386" and "Linux". equalsIgnoreCase compares character by character without a locale, so it avoids that trap. Prefix tests on architecture names are too loose: a prefix like "i" or "x86" would pull in values that are not the families these methods name. Listing the known spellings explicitly keeps the sets closed and easy to read. So I add private constants SPARCV9, I486, I586 and I686 next to the existing ones, and I leave the existing constants and their values as they are.

For Windows I keep the prefix semantics but make them case-insensitive. I use os.regionMatches(true, 0, WINDOWS, 0, WINDOWS.length()) on the trimmed value. Like equalsIgnoreCase, it ignores case without a locale, and it returns false when the value is shorter than "Windows", so no separate length guard is needed. The null check stays explicit in that method because it does not go through matchesAny.

Missing properties still yield false everywhere. readProperty passes null through, and both matchesAny and the Windows condition return false for null. An empty or whitespace-only value trims to the empty string, which matches no candidate and is not prefixed by "Windows", so it also yields false.

Each predicate still reads the property afresh on every call. Nothing is cached, which the class header promises and which tests that set os.name or os.arch between calls probably rely on. The methods keep their names, signatures and if/return-true/return-false shape, so callers compile unchanged. isCurrentUserWindowsAdministrator needs no change: it only calls isWindowsPlatform, and the broader Windows match simply lets it reach the reflective group lookup in a few more cases. In the architecture methods I rename the local from os to arch as I rewrite those lines, because it holds os.arch and the old name was misleading.

The comments have to follow. The class header says that name checks match exact strings, which will no longer be true. I rewrite it to say that values are trimmed and compared without regard to case, that the architecture checks accept every reported spelling of the family (naming sparcv9 and i686 as examples), and that a missing property yields false. The comment inside isSolarisSparcPlatform says the architecture must be exactly sparc, so it now names sparc or sparcv9. The comment in isWindowsPlatform gains "ignoring case".

None of this changes what currently matching values return. Every string that equals a constant today still equals it under equalsIgnoreCase after trimming, and every value that starts with "Windows" still passes the prefix test. The only behaviour change is that more genuine values are now recognised: the new spellings, plus case and whitespace variants.

A test should set os.arch to "sparcv9" with os.name "SunOS" and assert that isSparcArchitecture and isSolarisSparcPlatform are both true. It should set os.arch to "i686" with os.name "Linux" and assert that isLinuxX86Platform is true. It should try "LINUX", " SunOS " and "windows 10" against isLinuxPlatform, isSunPlatform and isWindowsPlatform. It should confirm that "Win" and an empty os.name are not Windows. Finally, it should clear both properties and check that every predicate returns false, restoring the original values afterwards.

The tests should also pin down the boundaries of the sets, since that is where an over-eager fix would go wrong. "sparc64" is not in the SPARC list and "aarch64" is not in the x86 list, so both must stay false. "Solaris" must still count for isSolarisPlatform and isUnixPlatform but not for isSunPlatform, which only knows SunOS.

@@ -1,9 +1,11 @@
 /*
  * Classifies the running JVM's operating system and processor from the os.name and os.arch system
- * properties, reading the property afresh on each call so nothing is cached. Name checks match
- * exact strings except the Windows one, which matches a prefix, and a missing property yields
- * false. The combined platform checks AND one OS test with one architecture test. The
- * administrator check runs only after the Windows test passes.
+ * properties, reading the property afresh on each call so nothing is cached. Property values are
+ * trimmed and compared without regard to case. Name checks match whole values except the Windows
+ * one, which matches a prefix, and a missing property yields false. Architecture checks accept
+ * every os.arch spelling of the processor family, such as sparcv9 for SPARC and i686 for x86. The
+ * combined platform checks AND one OS test with one architecture test. The administrator check
+ * runs only after the Windows test passes.
  */
 package telnebex.api.utils;
 
@@ -20,16 +22,61 @@
   private static final String SUNOS = "SunOS";
   private static final String LINUX = "Linux";
   private static final String SPARC = "sparc";
+  private static final String SPARCV9 = "sparcv9";
   private static final String I386 = "i386";
+  private static final String I486 = "i486";
+  private static final String I586 = "i586";
+  private static final String I686 = "i686";
   private static final String X86 = "x86";
   private static final String X86_64 = "x86_64";
   private static final String AMD64 = "amd64";
 
 
+  /**
+   * Reads a system property and strips surrounding whitespace.
+   *
+   * @return the trimmed value, or null if the property is not set
+   */
+  private static String readProperty(final String key)
+  {
+    final String value = System.getProperty(key);
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+
+  /**
+   * Compares a property value against a set of accepted names, ignoring case.
+   *
+   * @return true if the value is not null and equals one of the candidates
+   */
+  private static boolean matchesAny(final String value, final String... candidates)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+
+    for (String candidate : candidates)
+    {
+      if (value.equalsIgnoreCase(candidate))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   public static boolean isSolarisSparcPlatform()
   {
     // Both tests must pass; the Solaris test accepts an os.name of either Solaris or SunOS, and
-    // the architecture must be exactly sparc.
+    // the architecture must be sparc or sparcv9, the name reported by 64-bit JVMs.
     return (isSparcArchitecture() && isSolarisPlatform());
   }
 
@@ -42,9 +89,9 @@
 
   public static boolean isWindowsPlatform()
   {
-    final String os = System.getProperty("os.name");
-    // Prefix match, so any os.name beginning with Windows, such as Windows 10, counts.
-    if (os != null && os.startsWith(WINDOWS))
+    final String os = readProperty("os.name");
+    // Prefix match, ignoring case, so any os.name beginning with Windows, such as Windows 10, counts.
+    if (os != null && os.regionMatches(true, 0, WINDOWS, 0, WINDOWS.length()))
     {
       return true;
     }
@@ -95,8 +142,8 @@
 
   public static boolean isUnixPlatform()
   {
-    final String os = System.getProperty("os.name");
-    if (os != null && (os.equals(SOLARIS) || os.equals(SUNOS) || os.equals(LINUX)))
+    final String os = readProperty("os.name");
+    if (matchesAny(os, SOLARIS, SUNOS, LINUX))
     {
       return true;
     }
@@ -107,8 +154,8 @@
 
   public static boolean isSolarisPlatform()
   {
-    final String os = System.getProperty("os.name");
-    if (os != null && (os.equals(SOLARIS) || os.equals(SUNOS)))
+    final String os = readProperty("os.name");
+    if (matchesAny(os, SOLARIS, SUNOS))
     {
       return true;
     }
@@ -119,8 +166,8 @@
 
   public static boolean isSunPlatform()
   {
-    final String os = System.getProperty("os.name");
-    if (os != null && os.equals(SUNOS))
+    final String os = readProperty("os.name");
+    if (matchesAny(os, SUNOS))
     {
       return true;
     }
@@ -131,8 +178,8 @@
 
   public static boolean isLinuxPlatform()
   {
-    final String os = System.getProperty("os.name");
-    if (os != null && os.equals(LINUX))
+    final String os = readProperty("os.name");
+    if (matchesAny(os, LINUX))
     {
       return true;
     }
@@ -143,8 +190,8 @@
 
   public static boolean isSparcArchitecture()
   {
-    final String os = System.getProperty("os.arch");
-    if (os != null && os.equals(SPARC))
+    final String arch = readProperty("os.arch");
+    if (matchesAny(arch, SPARC, SPARCV9))
     {
       return true;
     }
@@ -155,8 +202,8 @@
 
   public static boolean isX86Architecture()
   {
-    final String os = System.getProperty("os.arch");
-    if (os != null && (os.equals(X86) || os.equals(I386) || os.equals(X86_64) || os.equals(AMD64)))
+    final String arch = readProperty("os.arch");
+    if (matchesAny(arch, X86, I386, I486, I586, I686, X86_64, AMD64))
     {
       return true;
     }
